When an item is added from the showroom or from a video product page, the showroom screens are told about the add only if the flow ends in the plain item-added dialog. If the cart asks for a redirect to the cart, if it carries an add-to-cart modal, or if the added item is a free gift, the add succeeds but the showroom event never fires. In a drawer activity the showroom UI is also never given the product. Showroom and video PDP adds should be reported the same way whichever follow-up UI the user sees.

The callback decides what the user sees after an add-to-cart, in two stages. Mode 0 handles the raw response and can redirect to the cart, show an offer dialog, or show the add-to-cart modal. Otherwise it hands off to a mode-1 instance. Mode 1 chooses between the cart modal, the free-gift timer banner, the upsell bottom dialog and the item-added dialog. Only the last of these tells the showroom anything. Just before it builds the ItemAddedDialogFragment, it calls ShowroomEvents.onItemAdded() for SHOWROOM and VIDEOS_PDP sources. For SHOWROOM inside a DrawerActivity, it also passes a ShowroomProductAction(product, 4) to the fragment's UI fragment.

That notification is about the add itself, not about the dialog. Yet it sits in the fall-through branch that runs only when there is no modal, the item is not a free gift, and no upsell spec applies. A showroom or video add can leave by several other exits without it. In mode 1 there are the modal branch and the free-gift branch. In mode 0 there are the cart redirect and the modal shown directly from the response. The upsell branch and its cap-triggered cart launch cannot be reached from these sources, because the spec is set only when the source is neither SHOWROOM nor VIDEOS_PDP. That leaves four places where a showroom add happens silently.

Take a SHOWROOM add where the just-added item is a free gift and the activity is a DrawerActivity. Mode 0 finds no redirect, offer or modal, so it hands off to mode 1. Mode 1 skips the modal branch and enters the free-gift branch. It logs an impression, shows the timer banner and refreshes the toolbar, and that is the end of it. ShowroomEvents.onItemAdded() is never called, and the showroom UI never gets the product. After the change the same add does both things first, then shows the banner and refreshes the toolbar exactly as before.

A second case: a VIDEOS_PDP add whose cart has no live offer but does carry modal data. Mode 0 shows the modal on the fragment's activity, refreshes the toolbar, and then reports shouldPdpReload to the result callback. It never hands off to mode 1, so no showroom event fires. After the change the event fires once before the modal is shown. The result callback still receives the same boolean, because that part is untouched.

The fix is to move the two showroom checks into one private static helper. It takes the activity, the source, the product and the service fragment. Every exit that represents a completed add from these sources then calls it. I prefer a helper over copying the two if-blocks into five branches. The DrawerActivity check and the magic 4 in ShowroomProductAction should live in one place, so they cannot drift between branches. The helper is static and takes its inputs explicitly, because mode 0 and mode 1 keep source, product and fragment in differently scoped locals.

I also considered a single call at the top of mode 1, right after the isStateSaved check. That would cover every mode-1 exit. It would not cover the two mode-0 exits that never reach mode 1, which would still need their own calls. It would also move the notification ahead of the free-gift impression logging for no real benefit. Calling the helper at the start of each relevant branch keeps each branch's order clear, and it matches where the item-added path already notifies: before the dialog is shown.

The offer path in mode 0 deliberately gets no call. Its dismiss callback, AddToCartOfferCallback, receives the same arguments as a mode-1 hand-off, probably so the usual mode-1 dialogs can follow the offer. Those mode-1 branches will then notify. Notifying in the offer branch as well would probably fire the event twice for one add, so I leave it alone. The plain hand-off needs no call either, since mode 1 takes care of it.

In the mode-1 modal branch, the call goes before the modal spec is read again. It uses this.source and this.product together with the local fragment, which is already in scope there. The modal itself is still attached to the fragment's own activity. The helper's DrawerActivity check still looks at the activity passed to onActivityAvailable, as the existing code does. In the free-gift branch the call goes first, ahead of the factory and banner work. In the item-added branch, the inline block collapses into a call with the existing source and product locals, so that path behaves exactly as it does today.

For mode 0, the redirect branch calls the helper before building the CartActivity intent, and the modal branch calls it before reading modalData. By that point mode 0 has already forced product and the item's product id to be non-null, and justAddedItem is known to be present. So the helper always receives a real product there. The RECOMMENDATION_ADD_TO_CART branch cannot come from a showroom source, so it stays unchanged.

There are edge cases. In mode 1, product may be null. The item-added path has always passed it straight into ShowroomProductAction, and the helper does the same for the modal and free-gift branches, so nothing new can fail on it. When the fragment manager has already saved its state, mode 1 still does nothing, and that includes no notification, because all the new mode-1 calls sit inside that check. Sources other than SHOWROOM and VIDEOS_PDP fall through both conditions in the helper untouched. Every current non-showroom flow therefore behaves identically.

Nothing outside this class changes. The constructors, the public fields and the result-callback contract stay as they are. The classes that implement CartServiceFragment.AddToCartCallback still get onResult with the same values in the same order, because every call is placed before the existing toolbar refresh and callback logic. The comment about the DrawerActivity rule moves into the helper's doc comment. The comment on the fall-through branch stays accurate, since that branch is still reached under the same conditions.

A test should drive mode 1 with a SHOWROOM source, a free-gift cart item and a DrawerActivity. It should assert that ShowroomEvents.onItemAdded() fires once and that the UI fragment receives the product action. A second test should do the same for a modal cart in mode 1. Two more should cover mode 0 with VIDEOS_PDP, one with a redirect flag of TRUE and one with modal data, and assert a single event with no product action, since the source is not SHOWROOM. Another should pin that an unexpired offer produces no event from mode 0 itself. A SEARCH-source run through each branch should show that no showroom event fires at all.

@@ -129,6 +129,9 @@
                 // A modal spec in the cart takes precedence over the free-gift, upsell and
                 // item-added dialogs.
                 if (cartModel != null) {
+                    // Showroom and video PDP adds are reported even when the modal replaces the
+                    // item-added dialog.
+                    notifyItemAdded(activity, this.source, this.product, fragment);
                     ATCModalDataSpec cartModel1 = cart.getAddToCartModalData();
                     if (cartModel1 != null) {
                         // The modal is attached to the fragment's own activity, not the one passed
@@ -150,6 +153,9 @@
                     // A free-gift item always gets the timer banner, whether or not the cart has
                     // an upsell spec.
                     if (freeGift) {
+                        // A free gift added from the showroom or a video PDP still counts as an
+                        // added item there.
+                        notifyItemAdded(activity, this.source, this.product, fragment);
                         TimerBannerFactory factory = TimerBannerView2.Companion;
                         WishTimerTextViewSpec timerSpec = cartItem.getFreeGiftTimerSpec();
                         FeatureFlags.instance.getClass();
@@ -232,15 +238,7 @@
                         }
                         // Reached when there is no upsell spec or the source, product or variation
                         // rules rejected it.
-                        DisplayMode showroom = DisplayMode.SHOWROOM;
-                        if (source == showroom || source == DisplayMode.VIDEOS_PDP) {
-                            TypeHolder4.Companion.getClass();
-                            ShowroomEvents.onItemAdded();
-                        }
-                        // The showroom UI is told about the product only inside a DrawerActivity.
-                        if (source == showroom && activity instanceof DrawerActivity) {
-                            fragment.withUiFragment(new ShowroomProductAction(product, 4));
-                        }
+                        notifyItemAdded(activity, source, product, fragment);
                         ClickTarget target = ClickTarget.CART;
                         // The item-added dialog gets the item, quantity, original value, the CART
                         // click target as its int value, and the cart's flat-rate shipping spec.
@@ -302,6 +300,8 @@
                     // A null redirect flag counts as false, so only an explicit TRUE opens the
                     // cart.
                     if (Objects2.areEqual(cart2.shouldTriggerAddToCartRedirect(), Boolean.TRUE)) {
+                        // The redirect never reaches mode 1, so showroom adds are reported here.
+                        notifyItemAdded(activity, source, product, fragment);
                         Intent intent = new Intent(activity, CartActivity.class);
                         BaseActivityCompanion companion = BaseActivity.Companion;
                         activity.launchActivity(intent, false, false);
@@ -323,6 +323,9 @@
                             // hand-off would, so the usual dialogs can follow the offer.
                             activity.showDialogFragment(fragment5, new AddToCartOfferCallback(quantity, source, listener, variationCallback, cart2, justAddedItem, originalValue, product, fragment));
                         } else if (cart2.getAddToCartModalData() != null) {
+                            // The modal is shown without a mode-1 hand-off, so showroom adds are
+                            // reported here; the offer path leaves this to the dialogs after it.
+                            notifyItemAdded(activity, source, product, fragment);
                             ATCModalDataSpec modalData = cart2.getAddToCartModalData();
                             if (modalData != null) {
                                 BaseActivity hostActivity = (BaseActivity) fragment.getActivity();
@@ -361,4 +364,20 @@
             }
         }
     }
+
+    /**
+     * Tells the showroom and video PDP screens that an item was added, whichever follow-up UI the
+     * user then sees. The showroom UI is told about the product only inside a DrawerActivity.
+     */
+    private static void notifyItemAdded(BaseActivity activity, DisplayMode source, WishProduct product,
+                                        ServiceFragment fragment) {
+        DisplayMode showroom = DisplayMode.SHOWROOM;
+        if (source == showroom || source == DisplayMode.VIDEOS_PDP) {
+            TypeHolder4.Companion.getClass();
+            ShowroomEvents.onItemAdded();
+        }
+        if (source == showroom && activity instanceof DrawerActivity) {
+            fragment.withUiFragment(new ShowroomProductAction(product, 4));
+        }
+    }
 }
